The history list's knowledge of its row kinds is split. The numbers 0 and 1 are spelled out once where a row is created and again where it is bound, and nothing keeps the two in step. They already disagree: an unknown type is rejected on creation, but binding it silently does nothing and leaves the row as it was. Describe each kind of row in one place, so that adding a kind means one addition, and have binding reject an unknown type with the same exception as creation. Headers and history entries must look and behave as today. The adapter should also stop extending a raw type.

The adapter shows two kinds of row, and what it knows about them is spread over two switch statements. The one in onCreateViewHolder pairs 0 with item_header and HeaderViewHolder, and 1 with item_history and HistoryListViewHolder. The one in onBindViewHolder repeats the same two numbers and pairs them with casts to Header and HistoryListItem. A single fact, what kind of row a number stands for, is therefore written down twice with bare literals.

The cost shows when a third kind arrives, say a summary row that reports 2. Someone has to add a case to both switches. Forgetting the first is loud, because creation ends in a default that throws. Forgetting the second is quiet, because the binding switch has no default: the row is inflated, nothing is written into it, and it appears with whatever the layout or a recycled holder happens to contain. The compiler helps with neither.

I want each kind to carry everything that differs between kinds: its number, its layout, how its holder is made and how an item is put into that holder. A private enum with abstract methods fits. A constant that leaves out the holder creation or the binding does not compile, which closes exactly the gap between the two switches. I call it RowType, with HEADER and ENTRY as its constants.

A smaller step would be named constants for 0 and 1 plus a default in the second switch. That removes the magic numbers and the silent case, but leaves two parallel switches that have to grow together. Going the other way and letting each Item create and bind its own holder would reach into classes that the adapter only consumes, and would push view code into the items. The enum keeps the knowledge in the adapter, where it already lives.

The number has to be an explicit field and not the ordinal. Items report 0 and 1 from their own getViewType(), so those values are a contract with other classes. If the enum leaned on declaration order, inserting a constant at the top would quietly turn headers into something else. With HEADER(0, ...) and ENTRY(1, ...) the order is free, and a lookup compares the reported number with each constant's viewType.

That lookup is the only place that decides what an unknown number means. It throws the IllegalArgumentException with the text "No such view type" that creation throws today. Because creation and binding both go through it, they can no longer disagree. It walks a two-element array for each created or bound row, which is negligible next to inflating or binding a view, so I see no reason for a map.

Take an ordinary entry that reports 1. At present creation inflates item_history and wraps it in a HistoryListViewHolder, and binding casts the item to HistoryListItem and passes getViewModel() to the holder. Afterwards the lookup yields ENTRY, whose layout is item_history and whose two methods do the same wrapping and the same cast. A header reporting 0 likewise still gets a new HeaderViewModel around the Header on every bind.

Now take an item that reports 2. Creation throws in both versions, with the same message. Calling onBindViewHolder for it directly returns normally today with the holder untouched; afterwards it throws the same IllegalArgumentException. In a running list this should hardly ever be met, since a holder has to be created for a type before it is bound, so it would probably take an item whose reported type changes in between. It is still a difference a caller could notice, which is why the request states it.

Some failures have to stay as they are. An item that reports 0 without being a Header, or 1 without being a HistoryListItem, gets a ClassCastException on binding today and still does, because the casts move over unchanged. I keep the note about that beside the casts' new home. Inflation also keeps using the inflater built from the constructor's Context, so the rows keep their theme.

The raw RecyclerView.Adapter supertype goes at the same time, since holders are the subject here anyway. Parameterising it with RecyclerView.ViewHolder matches the signatures the two methods already have, so neither changes. The history fragment constructs the adapter with a Context, calls setItems and reads the clicked item through getItem(position); none of that involves the type parameter or the enum, which is private.

A test should pin the pairing from outside: an item reporting 0 yields a HeaderViewHolder, and one reporting 1 yields a HistoryListViewHolder. It should then check that type 2 gives an IllegalArgumentException from creation and from binding alike, the second being the new behaviour. A last case worth having is an item that reports 1 but is some other class, which must still end in a ClassCastException on binding. The file's opening comment also describes the old division of labour between the two methods, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Item objects, choosing each row's layout from the item's own getViewType().
- * setItems replaces the whole list and redraws it. onCreateViewHolder maps a type to a holder, and
- * onBindViewHolder casts the item to Header or HistoryListItem for that type. An item's reported
- * type and its class must therefore agree.
+ * setItems replaces the whole list and redraws it. RowType holds what differs between the kinds of
+ * row: layout, holder and binding. onCreateViewHolder and onBindViewHolder only look up the RowType
+ * and delegate to it. Binding casts the item to the class its type stands for, so an item's
+ * reported type and its class must agree.
  */
 package com.telnetro.medicoach.coach.history;
 
@@ -25,7 +26,7 @@
 /**
  * RecyclerView Adapter for the intake history: view type 0 is a date header, 1 a HistoryListItem.
  */
-public class HistoryListAdapter extends RecyclerView.Adapter {
+public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
@@ -50,33 +51,14 @@
         // Inflates with the Context given to the constructor, not the parent's, so that Context's
         // theme applies to the rows.
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        switch (viewType) {
-            case 0:
-                View headerView = inflater.inflate(R.layout.item_header, parent, false);
-                return new HeaderViewHolder(headerView);
-            case 1:
-                View itemView = inflater.inflate(R.layout.item_history, parent, false);
-                return new HistoryListViewHolder(itemView);
-            default:
-                // Any item whose getViewType() is neither 0 nor 1 fails here when its row is first
-                // created.
-                throw new IllegalArgumentException("No such view type");
-        }
+        RowType type = RowType.of(viewType);
+        return type.createHolder(inflater.inflate(type.layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Item item = mItems.get(position);
-        // The casts below follow the type. An item that reports 0 but is not a Header, or reports
-        // 1 but is not a HistoryListItem, throws ClassCastException.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((HeaderViewHolder) holder).bind(new HeaderViewModel((Header) item));
-                break;
-            case 1:
-                ((HistoryListViewHolder) holder).bind(((HistoryListItem) item).getViewModel());
-                break;
-        }
+        RowType.of(getItemViewType(position)).bind(holder, item);
     }
 
     @Override
@@ -95,4 +77,55 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mItems.get(position);
     }
+
+    /**
+     * The kinds of row; viewType is the number that items of the kind report from getViewType().
+     */
+    private enum RowType {
+        // The casts in bind follow the type. An item that reports 0 but is not a Header, or reports
+        // 1 but is not a HistoryListItem, throws ClassCastException.
+        HEADER(0, R.layout.item_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new HeaderViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Item item) {
+                ((HeaderViewHolder) holder).bind(new HeaderViewModel((Header) item));
+            }
+        },
+        ENTRY(1, R.layout.item_history) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new HistoryListViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Item item) {
+                ((HistoryListViewHolder) holder).bind(((HistoryListItem) item).getViewModel());
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowType(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Item item);
+
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No such view type");
+        }
+    }
 }
